On the tag editing screen, a tag the user has already chosen still appears among the frequently used and suggested tags. These two sections therefore keep offering something that is already taken, and the user has to compare the lists by eye to find what is left to add.

Each section should offer only tags that are not chosen yet, and keep up as tags are chosen or dropped. A dropped tag returns to its usual position in any section that offered it. When a section has nothing left to offer, it should disappear entirely, as an empty one does today.

The screen has three groups of tags, and the two that offer tags know nothing about the one that holds the choice. showUsuallyUsedTags and showSuggestTags each take the list they are given and pass it whole to setTags. Meanwhile addSelectedTag and removeSelectedTag touch only mSelectedTagsGroup. Nothing connects the two sides, so a tag can sit in the chosen group and still be offered below it.

Take a product whose chosen tags are "sale" and whose frequently used tags are "sale", "new" and "gift". Under the present lines, showUsuallyUsedTags passes all three to mUsuallyUesTagsGroup, and "sale" is on screen twice. With the change the group receives "new" and "gift" only. If "new" is then added, the group is set again with just "gift". If "gift" follows, nothing remains, and the group, its line and its title all go away.

Going back matters as much as going forward. If "sale" is now dropped from the choice, the frequently used section has to reappear with "sale" in it. That rules out simply calling removeTag on the offering group when a tag is chosen and addTag when it is dropped. The returning tag would probably land at the end instead of in its old place, and I would need extra bookkeeping to avoid putting back a tag that the section never offered. Keeping each full offered list and filtering it afresh gives the right order for free.

So the fragment needs to remember three things: the chosen tags, the full frequently used list and the full suggested list. The chosen ones arrive through showSelectedTags, addSelectedTag and removeSelectedTag, so those three methods are where I keep mSelectedTags in step. The alternative is to let the presenter send filtered lists. That would move a display rule into it and make it resend both lists on every tap, while the view already receives every event it needs.

I copy the lists instead of holding on to the ones passed in. The presenter probably keeps its own working list of chosen tags and may well hand over that very object. If mSelectedTags were the same list, my own add in addSelectedTag would put the tag into the presenter's data a second time. That could end up in the saved result, so the copy is necessary for correctness.

The arrival order is not something I want to depend on. The suggestions are probably loaded asynchronously, so showSuggestTags may run well after the chosen tags are shown, or the frequently used list may come before them. Filtering inside both offering methods covers the first order, and refreshing both sections from showSelectedTags covers the second. Either way the final screen is the same.

There is a difference between a section that has not been given its tags yet and one that was given none. Today showSelectedTags does not touch the offering sections at all, and I do not want it to hide them before their lists arrive. I therefore let a null field mean that nothing has been delivered, and a refresh then leaves the section alone. A null argument to showUsuallyUsedTags or showSuggestTags is stored as an empty list, so it still hides the section exactly as the present null check does.

The two offering methods carry the same hide and show branches with only the views and the order of the calls differing. Adding the filter to both would duplicate it as well, so I put the filter and the visibility rule into one helper that takes the group, the line, the title and the full list. One small detail shifts. The frequently used section currently becomes visible before its tags are set, whereas the suggested one sets them first. The shared helper sets them first for both. This happens within one call, so the user should see no difference.

When one tag is added or dropped, only a section that actually offers it needs redrawing. If the user adds "handmade" and neither list contains it, calling setTags again would rebuild both groups for nothing. I check the full list for the tag before refreshing. It has to be the full list and not the filtered one, because a dropped tag is by definition missing from what is on display.

Comparison is plain string equality, the natural reading of a tag here, as every method in these lines passes tags as bare strings. A tag that differs in case or spacing counts as a different tag and does not hide its near twin. I prefer that to a looser match, which could withhold a tag the user has not chosen at all.

mSelectedTags is a list and not a set, so that it mirrors what the chosen group is told. If the same tag were added twice and dropped once, one entry would remain and the tag would stay out of the offer. Whether the presenter lets such a duplicate through at all still has to be checked. The lists are short, so a linear contains is cheap enough.

The fragment object can outlive its view. If a new view is created on the same instance, the old offered lists would be drawn into it as soon as the chosen tags are shown, before the presenter has delivered anything for that view. I clear all three fields in onViewDestroyed after the presenter is unsubscribed, so that each view starts from the state I described as not delivered yet.

One thing has to be checked on a device. A tap on an offered tag probably leads through the presenter straight to addSelectedTag, so setTags would run on the tapped group while it is still delivering that tap. I expect the group to cope, but it is the first thing to try by hand. The same session should show whether a tag that comes back after being dropped looks unselected. Opening the screen is untouched: the product form still passes an id and the current tags to newInstance and waits for a result.

A test should drive the view methods directly and look at the tags passed to the groups and at the visibilities. It should pin "sale" chosen against "sale", "new", "gift" giving "new", "gift", and the same outcome with the two calls swapped. It should also cover dropping "sale" so that it returns in first place, choosing every offered tag so that all three views of the section are gone, and showing the chosen tags before any offered list arrives, which must leave both sections as they were. A last case should confirm that the list given to showSelectedTags is not altered by a later addSelectedTag.

@@ -66,6 +66,23 @@
      * dereferences it, so it must be bound before onViewReady, initData or any tag tap runs.
      */
     private ProductAttributeContract.Presenter presenter;
+
+    /**
+     * Copy of the tags currently in the selected group. The two offering sections leave these out.
+     */
+    private final List<String> mSelectedTags = new ArrayList<>();
+
+    /**
+     * Everything the presenter offered as frequently used tags, chosen ones included. Null until
+     * showUsuallyUsedTags has run for the current view.
+     */
+    private List<String> mUsuallyUsedTags;
+
+    /**
+     * Everything the presenter offered as suggested tags, chosen ones included. Null until
+     * showSuggestTags has run for the current view.
+     */
+    private List<String> mSuggestTags;
 
     /*商品标签管理*/
     public static ProductTagEditFragment newInstance(long cid, ArrayList<String> selectTagsId) {
@@ -152,6 +169,9 @@
     public void addSelectedTag(String tag) {
         //添加选择的一些标签
         mSelectedTagsGroup.addTag(tag);
+        // A chosen tag is no longer offered below.
+        mSelectedTags.add(tag);
+        refreshSectionsOffering(tag);
     }
 
     @Override
@@ -171,6 +191,14 @@
         // The same list becomes both the selection and the content, so every tag shown in this
         // group starts out selected.
         mSelectedTagsGroup.setTags(tags);
+        // Keeps a copy, because the presenter may go on changing the list it passed in.
+        mSelectedTags.clear();
+        if (tags != null) {
+            mSelectedTags.addAll(tags);
+        }
+        // The offered tags may have arrived before the chosen ones.
+        refreshUsuallyUsedTags();
+        refreshSuggestTags();
     }
 
     @Override
@@ -217,25 +245,61 @@
     public void removeSelectedTag(String tag) {
         //移除选择的某些标签
         mSelectedTagsGroup.removeTag(tag);
-    }
-
-    /**
-     * Null and empty lists are treated alike. The group, its line view and its title are all
-     * hidden, so no empty section is left on screen.
+        // A dropped tag is offered again by the sections it came from.
+        mSelectedTags.remove(tag);
+        refreshSectionsOffering(tag);
+    }
+
+    /**
+     * Null and empty lists are treated alike. Tags that are already chosen are left out, see
+     * showOfferedTags.
      */
     @Override
     public void showUsuallyUsedTags(List<String> tags) {
         //显示我们常用的一些标签
-        if (tags == null || tags.isEmpty()) {
-            mUsuallyUesTagsGroup.setVisibility(View.GONE);
-            mUsuallyUesTagsLine.setVisibility(View.GONE);
-            mUsuallyUesTagsTitle.setVisibility(View.GONE);
-        } else {
-            mUsuallyUesTagsGroup.setVisibility(View.VISIBLE);
-            mUsuallyUesTagsLine.setVisibility(View.VISIBLE);
-            mUsuallyUesTagsTitle.setVisibility(View.VISIBLE);
-            mUsuallyUesTagsGroup.setTags(tags);
-        }
+        mUsuallyUsedTags = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        refreshUsuallyUsedTags();
+    }
+
+    private void refreshUsuallyUsedTags() {
+        // Before the tags have been delivered, the section stays as the layout defines it.
+        if (mUsuallyUsedTags != null) {
+            showOfferedTags(mUsuallyUesTagsGroup, mUsuallyUesTagsLine, mUsuallyUesTagsTitle, mUsuallyUsedTags);
+        }
+    }
+
+    /**
+     * Redraws only the sections whose full list contains the tag. The others are not affected by
+     * choosing or dropping it.
+     */
+    private void refreshSectionsOffering(String tag) {
+        if (mUsuallyUsedTags != null && mUsuallyUsedTags.contains(tag)) {
+            refreshUsuallyUsedTags();
+        }
+        if (mSuggestTags != null && mSuggestTags.contains(tag)) {
+            refreshSuggestTags();
+        }
+    }
+
+    /**
+     * Shows the offered tags that are not chosen yet, in their given order. If none remain, the
+     * group, its line view and its title are all hidden, so no empty section is left on screen.
+     */
+    private void showOfferedTags(SelectTagGroup group, View line, View title, List<String> offeredTags) {
+        List<String> remainingTags = new ArrayList<>();
+        for (String tag : offeredTags) {
+            if (!mSelectedTags.contains(tag)) {
+                remainingTags.add(tag);
+            }
+        }
+        int visibility = View.GONE;
+        if (!remainingTags.isEmpty()) {
+            group.setTags(remainingTags);
+            visibility = View.VISIBLE;
+        }
+        title.setVisibility(visibility);
+        line.setVisibility(visibility);
+        group.setVisibility(visibility);
     }
 
 
@@ -269,21 +333,20 @@
     }
 
     /**
-     * Follows the same hide rule as the frequently used tags. Here the tags are set before the
-     * section is made visible.
+     * Follows the same rules as the frequently used tags: chosen tags are left out, and a section
+     * with nothing to offer is hidden.
      */
     @Override
     public void showSuggestTags(List<String> tags) {
         //显示推荐标签
-        if (tags == null || tags.isEmpty()) {
-            mSuggestTagsTitle.setVisibility(View.GONE);
-            mSuggestTagsLine.setVisibility(View.GONE);
-            mSuggestTagsGroup.setVisibility(View.GONE);
-        } else {
-            mSuggestTagsGroup.setTags(tags);
-            mSuggestTagsTitle.setVisibility(View.VISIBLE);
-            mSuggestTagsLine.setVisibility(View.VISIBLE);
-            mSuggestTagsGroup.setVisibility(View.VISIBLE);
+        mSuggestTags = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        refreshSuggestTags();
+    }
+
+    private void refreshSuggestTags() {
+        // Before the tags have been delivered, the section stays as the layout defines it.
+        if (mSuggestTags != null) {
+            showOfferedTags(mSuggestTagsGroup, mSuggestTagsLine, mSuggestTagsTitle, mSuggestTags);
         }
     }
 
@@ -331,6 +394,10 @@
 
         // Pairs with the subscribe call in initData.
         presenter.unsubscribe();
+        // A new view on this instance must not start with the tags of the old one.
+        mSelectedTags.clear();
+        mUsuallyUsedTags = null;
+        mSuggestTags = null;
     }
 
 
